The switcher view shows one subtitle that stays the same whether the switch is on or off. A screen that wants the subtitle to describe the current state, such as "Enabled" or "Disabled", has to rewrite it by hand from its switch listener, which mixes display work with the reaction to the change.

Let callers give the view one subtitle for the checked state and one for the unchecked state, and have the visible text always match the switch, including after setStatus. Existing callers that set a single subtitle must see no difference.

Today setSubTitle writes its argument into subTitleView and makes that view visible, and nothing there looks at the switch. The listener registered on switcher in init does one thing, which is to forward the event to onSwitchChangedListener. The subtitle and the checked state therefore live side by side without any link between them. A caller who wants a subtitle that describes the state has to build that link outside the view.

That is awkward because the view has only one listener field. The caller has to use this single listener both for its real work, probably saving a setting, and for refreshing a text inside the same view. The caller also has to set the right text once at the start, because no event arrives until the checked state changes. The view already knows both the state and the text view, so the link belongs here.

I will store the two texts together in one nullable field and add a public method, setStatusSubTitles, that fills it. One field is better than two nullable strings, because a half-filled pair then cannot exist. A null field means that the subtitle does not depend on the state, which is the situation of every current caller. The new method also shows the matching text at once, using switcher.isChecked, so the order in which a caller sets the status and the subtitles does not matter.

An alternative is to have the new method install its own OnSwitchChangedListener. That would take the only listener slot away from the caller, or would be lost as soon as the caller sets a listener. The internal callback in init is the better place, since it runs on every reported change and reads its fields at that moment. In that callback I refresh the subtitle before forwarding the event. A listener that calls setSubTitle from onSwitch therefore still has the last word, just as it does now.

The callback alone does not cover one case. A listener may refuse a change by calling setStatus with the opposite value from inside onSwitch. CompoundButton does not report a nested change while it is still notifying its listener, so the switch goes back but no second event arrives. The subtitle would then describe the refused state. For this reason setStatus also refreshes the subtitle after assigning isChecked. It passes switcher.isChecked rather than its own argument, because the listener may already have reversed the value by the time the assignment returns.

Suppose the switch is off, setSubTitle("Disabled") has been called, and the user turns the switch on. Under the present lines the listener receives true and the subtitle still reads "Disabled". With the new method called as setStatusSubTitles("Enabled", "Disabled"), the view shows "Disabled" straight away, and the same tap changes it to "Enabled" before the listener receives true. If that listener then calls setStatus(false), the present lines only move the switch back, while the new lines also bring the text back to "Disabled".

The two ways of setting a subtitle need a clear rule, and the simplest is that the latest call wins. A call to setSubTitle clears the stored pair, so a fixed text is not overwritten by the next toggle. For a caller that never uses the pair, the field is null all the time and the refresh returns immediately. In that case setSubTitle still writes the text and makes the view visible, and setStatus still only assigns isChecked. The comment in init says that events are dropped while the listener field is null. That is no longer the whole truth, so I will reword it, and the header comment should mention the pair.

Data binding needs a check. setViewData hands a KabSwitcherViewData to the binding, and that class carries its own onStateChanged listener. If the layout also binds a subtitle from this data, a binding pass could write over the text chosen from the pair until the next change of state. I will not make setViewData clear the pair, since that would be a guess about what the data contains. Mixing both sources for one subtitle is probably rare.

A test should pin down that the pair shows the unchecked text on an unchecked switch and the checked text when setStatus(true) came first. It should toggle in both directions, with and without a listener set. It should also cover the listener that reverses the change from inside onSwitch, since that is the case most easily broken later. Finally, it should confirm that setSubTitle after the pair keeps its fixed text through a toggle, and that the listener still receives each change once.

@@ -2,7 +2,8 @@
  * Inflates a layout with a switch, a title and a subtitle into this ConstraintLayout and exposes
  * setters for each part. Checked-state changes from the switch are forwarded to one optional
  * listener held in a field. Changes made by the user and those made through setStatus both reach
- * it. The layout can also be driven by data binding through setViewData and setLifecycleOwner.
+ * it. The subtitle is either one fixed text or a pair of texts that follows the checked state.
+ * The layout can also be driven by data binding through setViewData and setLifecycleOwner.
  */
 package com.lantarex.kabinetim.ui.custom.switcher
 
@@ -41,10 +42,18 @@
 
     private var onSwitchChangedListener: OnSwitchChangedListener? = null
 
+    /**
+     * Texts for the checked and the unchecked state, or null while the subtitle does not depend
+     * on the state.
+     */
+    private var statusSubTitles: StatusSubTitles? = null
+
     init {
-        // Registered once in init but reads the field on every event, so a listener set later
-        // takes effect without re-registering; while the field is null, events are dropped.
+        // Registered once in init but reads the fields on every event, so a listener or subtitles
+        // set later take effect without re-registering; while the listener is null, events are
+        // not forwarded. The subtitle is refreshed first, so the listener may still replace it.
         switcher.setOnCheckedChangeListener { compoundButton, isChecked ->
+            showStatusSubTitle(isChecked)
             onSwitchChangedListener?.onSwitch(compoundButton, isChecked)
         }
     }
@@ -57,13 +66,28 @@
         titleView.text = title
     }
 
+    /**
+     * Shows one subtitle for both states and drops the texts given to [setStatusSubTitles].
+     */
     fun setSubTitle(subtitle: String) {
-        subTitleView.text = subtitle
-        subTitleView.visible()
+        statusSubTitles = null
+        showSubTitle(subtitle)
+    }
+
+    /**
+     * Shows the subtitle that matches the checked state, now and after every later change, until
+     * [setSubTitle] is called.
+     */
+    fun setStatusSubTitles(checkedSubTitle: String, uncheckedSubTitle: String) {
+        statusSubTitles = StatusSubTitles(checkedSubTitle, uncheckedSubTitle)
+        showStatusSubTitle(switcher.isChecked)
     }
 
     fun setStatus(isEnabled: Boolean) {
         switcher.isChecked = isEnabled
+        // The switch reports no event for a change made from inside onSwitch, so the subtitle
+        // is refreshed here as well.
+        showStatusSubTitle(switcher.isChecked)
     }
 
     fun onSwitchChangedListener(listener: OnSwitchChangedListener) {
@@ -74,6 +98,18 @@
         binding.viewData = viewData
     }
 
+    private fun showStatusSubTitle(isChecked: Boolean) {
+        val subTitles = statusSubTitles ?: return
+        showSubTitle(if (isChecked) subTitles.checked else subTitles.unchecked)
+    }
+
+    private fun showSubTitle(subtitle: String) {
+        subTitleView.text = subtitle
+        subTitleView.visible()
+    }
+
+    private class StatusSubTitles(val checked: String, val unchecked: String)
+
     interface OnSwitchChangedListener {
 
         fun onSwitch(view: View, status: Boolean)
